The adapter wires the same tap behaviour into four places. A 360 video player starting to play, a photo finishing its decode in instantiateItem, a photo finishing its decode after a download, and resumeAllViews each build their own copy of an identical gesture listener that only forwards the tap to updatePlaybackState. The copies are long, nested deep inside other callbacks, and could drift apart if one is changed later. I want a single definition of "a tap on a gesture surface toggles the playback state", used by all four places, with exactly the same behaviour as today.

Today the adapter routes taps from two kinds of surface into updatePlaybackState. Plain views get the OnClickListener built near the top of instantiateItem. Surfaces that handle their own touch gestures, meaning the 360 players and the photo image view, get an IGestureListener whose onClick does the same thing. That second listener is written out as a full anonymous class four times. One copy is in onPlaying, attached when the player type is PLAYER_360 or PLAYER_360_LOCAL. Another sits inside the main-thread runnable that applies a decoded photo in instantiateItem. A third is in the matching runnable in onDownloadStateChanged, and the last is in resumeAllViews after applyVrSettings. Each copy is six lines and differs only in the parameter name (motionEvent in one, e in the rest) and in indentation.

The awkwardness is mostly the nesting. In both decode paths the listener sits three anonymous classes deep, inside a Thread runnable and then a runOnMainThread runnable. That makes the part that actually matters, applying the bitmap only while the view is shown, harder to read. It also means that any change to how a gesture tap is handled would have to be made four times, and nothing would catch a missed copy.

I plan to add one private method that takes the holder and returns a new IGestureListener forwarding onClick to updatePlaybackState(holder). Each of the four sites then passes the result straight to setGestureListener. The method takes the holder as final, so the returned listener captures it exactly as the inline classes do now. Each call still creates a fresh instance per holder, which keeps today's behaviour.

A few alternatives come to mind. A lambda would be shorter, but the whole file uses anonymous classes, and I would rather not assume a language level the rest of the code does not use. A single shared field is not possible, because every listener has to capture its own holder. Having PreviewHolder implement IGestureListener would also work, but it turns a plain state holder into a callback object, and the 360 player and the photo view would then both hold a reference to it as a listener. That is more surprising than a small factory method. The existing OnClickListener cannot be reused either, because it is a View.OnClickListener and setGestureListener wants an IGestureListener.

Behaviour stays the same. Take a photo page whose controller is visible. A gesture tap today runs the inline onClick, so updatePlaybackState sees TYPE_PHOTO and a visible controller and calls onPlayPaused. After the refactor the listener from the new method makes the same call with the same holder and gets onPlayPaused. Now take a 360 video that is playing, with the seek bar shown but the player not stopped and no sub-seek shown. The condition in updatePlaybackState is false, so onPlayResume fires, both before and after.

The surrounding conditions do not move. In onPlaying the listener is still attached only inside the check on PLAYER_360 or PLAYER_360_LOCAL. In both decode runnables it is still attached only inside the holder.vrImage.isShown() branch, right after setImage. In resumeAllViews it still follows applyVrSettings. The holder variables in the decode paths still have to be final, because the runnables capture them for other reasons too. The comment in onPlaying that says a tap listener is attached to toggle controls like the click listener stays accurate. The IGestureListener and MotionEvent imports are still needed, now by the new method.

I will put the method at the end of the class, next to resumeAllViews, so the change stays in four places. It gets a short doc comment saying which surfaces use it. No public method changes its signature or its result, so the fragment's calls to resumeAllViews, onDownloadStateChanged and the rest behave as before.

A test should pin down the routing. Tapping a ready photo page should fire onPlayPaused when the controller is visible and onPlayResume when it is hidden, both after the first decode and after resumeAllViews has run. Tapping a 360 video after onPlaying should give the same pause or resume choice as tapping its thumbnail through the click listener.

@@ -199,12 +199,7 @@
 					// 360 players handle their own touch gestures, so a tap listener is attached
 					// here to toggle controls the same way the click listener does.
 					if (holder.playerView.getPlayerType() == PlayerType.PLAYER_360 || holder.playerView.getPlayerType() == PlayerType.PLAYER_360_LOCAL) {
-						holder.playerView.setGestureListener(new IGestureListener() {
-							@Override
-							public void onClick(MotionEvent motionEvent) {
-								updatePlaybackState(holder);
-							}
-						});
+						holder.playerView.setGestureListener(createTapListener(holder));
 					}
 					
 					if (listener != null) {
@@ -470,12 +465,7 @@
 									// bitmap is not applied.
 									if (holder.vrImage.isShown()) {
 										holder.vrImage.setImage(imageSize.bitmap, file.resolution);
-										holder.vrImage.setGestureListener(new IGestureListener() {
-											@Override
-											public void onClick(MotionEvent e) {
-												updatePlaybackState(holder);
-											}											
-										});
+										holder.vrImage.setGestureListener(createTapListener(holder));
 									}
 								}
 							});							
@@ -707,12 +697,7 @@
 											public void run() {
 												if (holder.vrImage.isShown()) {
 													holder.vrImage.setImage(imageSize.bitmap, file.resolution);
-													holder.vrImage.setGestureListener(new IGestureListener() {
-														@Override
-														public void onClick(MotionEvent e) {
-															updatePlaybackState(holder);
-														}											
-													});
+													holder.vrImage.setGestureListener(createTapListener(holder));
 												}
 											}
 										});							
@@ -993,16 +978,24 @@
 					else if (holder.item.fileType == FileInfo.FileType.TYPE_PHOTO) {
 						if (holder != null && holder.vrImage != null) {
 				    		holder.vrImage.applyVrSettings();
-							holder.vrImage.setGestureListener(new IGestureListener() {
-								@Override
-								public void onClick(MotionEvent e) {
-									updatePlaybackState(holder);
-								}									
-							});
-						}
-					}
-				}
-			}
-		}
+							holder.vrImage.setGestureListener(createTapListener(holder));
+						}
+					}
+				}
+			}
+		}
+    }
+    
+    /**
+     * Builds the tap listener given to 360 players and photo image views, which handle their own
+     * touch gestures, so a tap on them goes through updatePlaybackState like a click does.
+     */
+    private IGestureListener createTapListener(final PreviewHolder holder) {
+    	return new IGestureListener() {
+    		@Override
+    		public void onClick(MotionEvent motionEvent) {
+    			updatePlaybackState(holder);
+    		}
+    	};
     }
 }
